The tracked entity instance query is used as the cache key for search results, but it keeps whatever lists and dates it is handed by reference. If the code that built a query later changes one of those lists or dates, the query that already serves as a key changes too. Cached results then go stale or can no longer be found, and the query sent to the server may not match what was asked for. A built query should stay fixed: later changes to the inputs, or to the lists it returns, must not affect it.

The value class declares every parameter of the server query as an abstract property, with a builder whose setters are all abstract. The generated implementation stores each argument exactly as it is passed. Four properties are lists (orgUnits, attribute, filter and uids) and eight are java.util.Date (program, incident, event and last-updated bounds, start and end each). Both types are mutable. The builder and the value therefore share the caller's objects. Whoever keeps a reference to a list or a date after calling a setter can still change the built query.

This matters here because of the class's own job. The header comment says the repository uses the query as the cache key, so its equality decides when cached results are reused. The generated equals compares the stored lists and dates with their own equals, for example this.orgUnits.equals(that.orgUnits()). The hash is probably computed from the same fields. If one of those objects changes after the query has gone into a map, the entry sits under a hash that no longer matches its contents. A lookup with an equal query misses. Worse, two queries that were different when cached can become equal.

Here is a concrete case. Suppose a caller sets programStartDate to a Date holding 2020-01-01, builds the query, and later calls setTime on that same Date to move it to 2021-01-01 for another search. Today the first query's programStartDate() now returns 2021-01-01. The call factory would serialize that date for the server, and the cached entry for the first query is effectively lost. With the fix, the first query still returns 2020-01-01, and the later search produces a separate key. Lists behave the same way. If a filter list holding "A:LIKE:ann" is set and the caller then adds "B:LIKE:bob" to it, today the built query reports both filters. With the fix it keeps only the first, and the caller's list is its own again.

The cure is to give every built query its own copies. Lists become unmodifiable copies, so neither the builder's caller nor anyone reading the property can change them. Dates become new Date instances with the same time. Copying at build time is enough for the cache-key problem, because the builder's inputs are the only references that exist before the query is handed out.

The obvious place to copy would be the setters. AutoValue requires builder setters to be abstract and named after their property, though, so I cannot put logic in them without renaming properties, which would ripple through the generated code and every caller. The getters on the value are abstract for the same reason. AutoValue does support normalizing in build: the generated builder implements a package-private abstract autoBuild(), and a hand-written build() wraps it. I rename the abstract method to autoBuild and add a concrete build() with the same name, return type and package visibility. The online helper's chain, which ends in build(), keeps compiling unchanged. The generated builder is regenerated to implement autoBuild instead of build, which AutoValue does on its own.

Inside build() I need the values that were set. One option is to declare property getters on the builder. But for a property that is required and unset, such a getter throws its own IllegalStateException before autoBuild can report the usual "missing required properties" failure, which would change the exception callers see. I sidestep that. I call autoBuild() first, so a missing required property fails exactly as today. Then I read the values back from the resulting query, set copies through toBuilder(), and call autoBuild() again. That costs one extra builder and one extra query object per query, which is negligible next to a server call. It also keeps the failure behaviour identical.

Nullability needs care. Several of these properties are nullable. The generated equals null-checks attribute, eventStatus and eventEndDate, and the comment on the program dates says either may be null. Others, like orgUnits, are required. The two copy helpers return null for null and a copy otherwise. A nullable property that was null stays null. A required one is necessarily non-null after the first autoBuild, so the second autoBuild never sees a null it would reject.

The helpers are private static overloads of copyOf in the outer class. One takes a List<String> and returns Collections.unmodifiableList(new ArrayList<>(list)). The other takes a Date and returns new Date(date.getTime()). Because Builder is a static nested class without its own copyOf, unqualified calls from build() resolve to the enclosing class's helpers. The change needs imports for ArrayList and Collections. Date and List are already imported.

There are a few consequences to check. A returned list is now unmodifiable, so any code that tried to add to query.filter() would get UnsupportedOperationException. The online helper and the call factory probably only read these lists, joining org units and passing filters along, but that still has to be checked. Mutating a cache key in place was never a correct use anyway. For dates, a java.sql.Timestamp passed in becomes a plain Date with the same millisecond time. That drops sub-millisecond precision, which the serialized form probably does not carry anyway. It also makes equality symmetric, since Timestamp.equals(Date) and Date.equals(Timestamp) disagree today. Calling toBuilder().build() on an existing query copies again, which is harmless. Scalar properties, enums and strings are immutable and need nothing.

Some comments need updating. The header promises that equality decides cache reuse, so it should also state that lists and dates are copied when the query is built, because that is what makes the promise hold. The comment on the program date bounds describes where they come from and should mention that they are copies. The new build() gets a short Javadoc explaining why it exists. Without it, a later maintainer might fold it back into an abstract method.

A test should pin down both directions. First, build a query from a mutable list and Date, mutate both, and assert that the query's properties still hold the original values and that it still equals a fresh query built from the original values, with the same hash. Second, assert that adding to a list returned by the query throws. It should also build without a required property such as orgUnits and confirm that the failure is the same missing-property error as before. Finally, it should check that a null program start date stays null after building.

@@ -2,11 +2,15 @@
  * Value holding every parameter of the server's tracked entity instance query, made through its
  * builder. The online helper fills it from a scope, the call factory reads its fields into the
  * service call, and the repository uses it as the cache key, so its equality decides when cached
- * results are reused. Only the paging fields and their setters are public; all other fields are
- * read and set within the package.
+ * results are reused. Lists and dates are copied when the query is built, so neither later changes
+ * to the values handed to the builder nor changes to the returned lists can alter a built query.
+ * Only the paging fields and their setters are public; all other fields are read and set within
+ * the package.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.AssignedUserMode;
@@ -54,7 +58,7 @@
 
     /**
      * Bounds of the enrollment date, taken from the scope's program date period; either may be
-     * null.
+     * null. Like every date here, each is a copy made when the query is built.
      */
     abstract Date programStartDate();
 
@@ -101,6 +105,14 @@
 
     abstract Builder toBuilder();
 
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public abstract static class Builder {
         public abstract Builder page(int page);
         public abstract Builder pageSize(int pageSize);
@@ -129,6 +141,28 @@
         abstract Builder lastUpdatedEndDate(Date lastUpdatedEndDate);
         abstract Builder order(String order);
 
-        abstract TrackedEntityInstanceQueryOnline build();
+        abstract TrackedEntityInstanceQueryOnline autoBuild();
+
+        /**
+         * Builds the query with its own copies of every list and date, so that a query already in
+         * use as a cache key cannot change when the caller later changes the values it passed in.
+         */
+        TrackedEntityInstanceQueryOnline build() {
+            TrackedEntityInstanceQueryOnline query = autoBuild();
+            return query.toBuilder()
+                    .orgUnits(copyOf(query.orgUnits()))
+                    .attribute(copyOf(query.attribute()))
+                    .filter(copyOf(query.filter()))
+                    .uids(copyOf(query.uids()))
+                    .programStartDate(copyOf(query.programStartDate()))
+                    .programEndDate(copyOf(query.programEndDate()))
+                    .incidentStartDate(copyOf(query.incidentStartDate()))
+                    .incidentEndDate(copyOf(query.incidentEndDate()))
+                    .eventStartDate(copyOf(query.eventStartDate()))
+                    .eventEndDate(copyOf(query.eventEndDate()))
+                    .lastUpdatedStartDate(copyOf(query.lastUpdatedStartDate()))
+                    .lastUpdatedEndDate(copyOf(query.lastUpdatedEndDate()))
+                    .autoBuild();
+        }
     }
 }
